Bottom sheets built on the base fragment always open in the platform's default collapsed state, so tall forms can start partly cut off until the user drags them up. Let an individual sheet choose to open at full height, while sheets that don't ask keep today's behaviour.

Right now onViewCreated calls super and then onViewReady, and nothing there touches the sheet's behaviour. A BottomSheetDialogFragment therefore starts collapsed at the library's peek height. For a short message that is fine, but a tall layout is cut off at that height and its lower controls stay hidden until the user drags. Without an option in the base class, each sheet that wants full height has to reach into its own dialog and repeat the same code.

I want this to be a choice each sheet makes, so the base class gets an overridable shouldOpenExpanded that returns false. Making it abstract would force every existing sheet to answer. CreateWayjaSetupMessageBottomSheetFragment, for example, extends this class and should compile and open as it does today. The answer is read in onViewCreated, before onViewReady, so a subclass can still adjust the behaviour in its own hook. I prefer this to onStart because onStart also runs when the app returns from the background, and a sheet the user had pulled down would jump back up. By onViewCreated the dialog already exists, and its behaviour can be configured before the first layout.

Expanding alone leaves one awkward step: a downward swipe could stop at the collapsed height, the very state the sheet opted out of. So I also set skipCollapsed, which lets the swipe dismiss the sheet. A sheet made non-cancelable probably can't be hidden by swiping, so it may still settle at the collapsed height, which seems acceptable. The dialog is cast with as?, so a subclass that supplies another kind of dialog, or shows the fragment without one, simply skips the expansion.

Take a sheet whose content is taller than the peek height. Today it ends up in STATE_COLLAPSED with its lower part out of sight. With shouldOpenExpanded returning true it starts in STATE_EXPANDED, and with the default false the branch isn't entered and it still opens collapsed. A test should show one sheet of each kind and check the behaviour's state, and also check that onViewReady still runs once in both cases.

@@ -19,6 +19,8 @@
 import com.bravedex.loggerlevel.LogUtils
 import com.bravedex.wayja.utils.others.TextWatcherUtils
 import com.bravedex.wayja.utils.prefrence.SessionManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -57,9 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (shouldOpenExpanded()) {
+            expandSheet()
+        }
         // This runs after onCreateView, so subclasses can use binding and mContext inside
         // onViewReady.
         onViewReady()
+    }
+
+    // Sheets with tall content can return true to open at full height instead of collapsed.
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward swipe dismisses the sheet rather than stopping at the collapsed height.
+            skipCollapsed = true
+        }
     }
 
 
